When the temporary copy of a photo cannot be written before a flip, the "Fliping Photo..." dialog just closes and nothing happens. The user is not told that the flip failed or why. Some failures are not even noticed: if the PNG encoder reports that it wrote nothing, the save still counts as successful and the flip goes ahead with an empty file. The flip should only proceed when the file was really written. Otherwise the user should get a short message saying whether storage was unavailable, the temp folder could not be created, or the photo could not be saved.

Today doInBackground builds a temp folder under external storage and calls mkdirs without checking its result. It sets parent.tempPath, then compresses the bitmap to PNG inside a try whose finally closes the stream. Any exception lands in one catch that prints the stack trace and sets parent.tempSaved to false. Back on the UI thread, startFlipTask either starts FlipImageTask or, when tempSaved is false, dismisses the progress dialog and stops. From the user's point of view, a failed write and an instant close of the dialog look exactly the same: the photo is simply not flipped.

There is also a silent success case. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder returns false without throwing, the stream is flushed and closed and tempSaved becomes true. FlipImageTask is then started on a file that holds no usable image. So the save's own notion of success is weaker than it looks.

What I want is twofold. First, the save only counts as successful when the file really got written. Second, whenever the flip is not started, the user sees a brief message about the cause. The causes I can tell apart from inside this task are three. External storage is not mounted. The temp folder does not exist as a directory after mkdirs. The write itself failed, either because compress returned false or because something threw.

I keep the existing control flow rather than adding early returns. The comment inside the try promises that tempPath is set before the stream opens, even on failure. The recycling of parent.cachedBitmap after the try/catch must also run in every case. So the new checks sit inside the try, right after tempPath is assigned. Each one records a message in a new private field and throws an IOException carrying it, and the existing catch handles it as before. If the field is still empty when the catch runs, a generic "could not save" message is filled in. That covers a FileNotFoundException from the stream, an exception from compress, and a null or recycled bitmap alike. The compress result goes into a local. After the finally has closed the stream, a false result throws the same way, so the stream is still always closed.

I considered checking mkdirs' return value directly. But mkdirs returns false both when creation fails and when a concurrent call already created the folder, and the surrounding exists check is racy anyway. Asking tempFolder.isDirectory() inside the try states the actual precondition. The storage check uses Environment.getExternalStorageState compared with MEDIA_MOUNTED, from the same Environment class the file already imports. The storage check comes before the folder check, because an unmounted card would otherwise show up as "could not create folder". That message is less helpful.

The message is shown in startFlipTask, which runs from onPostExecute on the UI thread, so Toast.makeText is safe there. The parent is already used as a Context for the ProgressDialog, so it works for the toast as well. I restructure the else branch so that the dialog is still dismissed when it exists, and then the toast is shown. If for some reason no message was recorded, the generic one is used, so the toast never shows null. The success branch is untouched: FlipImageTask still receives tempPath exactly as before.

Two imports are needed, android.widget.Toast and java.io.IOException. The three texts become private static final constants so the throwing site and the fallback share one string. The header comment says the dialog "is closed here if the write failed". It should now also say that a short message explains why, and the comment in the try should mention the compress result. The in-code comment about tempSaved being the success signal stays true.

Take an example where the device has its external storage unmounted. Today mkdirs fails quietly, and new FileOutputStream throws FileNotFoundException. tempSaved becomes false, and the dialog closes with no feedback. With the change, the state check fails first and the message becomes the "storage is not available" text. tempPath still holds the new temp_<millis>..png path, tempSaved is false, cachedBitmap is recycled, and the user sees the toast. Now take a normal flip with a writable folder. compress returns true and tempSaved becomes true. FlipImageTask starts with the path, and no toast appears, which is the same outcome as today.

The one behaviour change visible to callers is the compress-returns-false case. It used to start FlipImageTask and now stops with a message. That matches the goal. The caller in the listener still constructs the task with the parent and a flipped bitmap and calls execute with tempPath, so nothing there changes. The file name, folder layout and PNG format stay as they are, so any cleanup or reading code that relies on them keeps working.

A test should pin down several cases. A compress that returns false must leave tempSaved false and produce the write-failed message. An unmounted storage state must produce the storage message rather than the folder message. A successful write must not set any message and must start FlipImageTask. The cachedBitmap recycling should also be checked to happen on every one of these paths.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG into a temp folder on external storage on a worker thread and records
  * its path and success on the activity. It then starts FlipImageTask to put that file into the
  * selected item. The modal "Fliping Photo..." dialog shown before the write stays open until
- * FlipImageTask finishes, or is closed here if the write failed.
+ * FlipImageTask finishes, or is closed here if the write failed, in which case a short message
+ * tells the user whether storage, the temp folder or the write itself was the problem.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
@@ -12,14 +13,22 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempImageTask extends AsyncTask<String, Void, Bitmap> {
+    private static final String MSG_NO_STORAGE = "Storage is not available, photo could not be flipped";
+    private static final String MSG_NO_FOLDER = "Could not create the temp folder, photo could not be flipped";
+    private static final String MSG_WRITE_FAILED = "Could not save the photo, it was not flipped";
+
     final Qopitolasm1 parent;
     private final Bitmap bitmap;
+    // Set on the worker thread when the save fails, read in startFlipTask on the UI thread.
+    private String failureMessage;
 
     SaveTempImageTask(Qopitolasm1 activity, Bitmap bitmap) {
         this.parent = activity;
@@ -51,19 +60,36 @@
             // tempPath is set before the stream opens, so it holds the path even when the write
             // fails; tempSaved is what tells success from failure.
             this.parent.tempPath = outputFile.getAbsolutePath();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                this.failureMessage = MSG_NO_STORAGE;
+                throw new IOException(this.failureMessage);
+            }
+            if (!tempFolder.isDirectory()) {
+                this.failureMessage = MSG_NO_FOLDER;
+                throw new IOException(this.failureMessage);
+            }
             FileOutputStream fout = new FileOutputStream(outputFile);
+            boolean written;
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
             } finally {
                 // finally closes the stream even when compress or flush throws, and the exception
                 // still reaches the outer catch.
                 fout.close();
             }
+            // compress can fail without throwing; only a true result counts as a saved file.
+            if (!written) {
+                this.failureMessage = MSG_WRITE_FAILED;
+                throw new IOException(this.failureMessage);
+            }
             this.parent.tempSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.parent.tempSaved = false;
+            if (this.failureMessage == null) {
+                this.failureMessage = MSG_WRITE_FAILED;
+            }
         }
         // cachedBitmap is recycled and its reference cleared whether or not the write succeeded.
         if (this.parent.cachedBitmap != null) {
@@ -84,8 +110,12 @@
             // here because AsyncTask.execute must be called on the UI thread.
             if (this.parent.tempPath != null && this.parent.tempSaved) {
                 new FlipImageTask(this.parent, this.parent.tempPath).execute(new String[]{this.parent.tempPath});
-            } else if (this.parent.progressDialog != null) {
-                this.parent.progressDialog.dismiss();
+            } else {
+                if (this.parent.progressDialog != null) {
+                    this.parent.progressDialog.dismiss();
+                }
+                String message = this.failureMessage != null ? this.failureMessage : MSG_WRITE_FAILED;
+                Toast.makeText(this.parent, message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
